Each badge carries its own subtitle format string, but every screen that shows a badge subtitle has to fill in the numbers itself and know how many the format expects. The badge type should fill its own subtitle from the numbers it is given, so screens stop duplicating that logic.

Today the enum only exposes the raw subtitle through getSubTitle. The upgrade dialog uses it with String.format and its levels array, and handles only one value or two values in separate branches. The enum knows its own formats. Some take one int, such as "等级达到%d级". Some take two, such as "坚持练字%1d天\n累计临摹%2d字". The inscription badges have an empty subtitle. So every caller must copy that knowledge, along with the rule that an empty subtitle means nothing is shown.

I want one instance method, formatSubTitle(int... values), that returns the finished text. It fills the values into the subtitle in order, matching what the comment on 坚韧不拔_1 already says about %1d and %2d being widths and not indexes. It returns an empty string when the subtitle is empty or when no values are given. That matches the dialog's rule of showing a subtitle only when the format is non-empty and levels is non-empty. I could instead add a method that reports how many placeholders a format has and leave formatting to the caller. That still leaves every caller with the branching, so doing the whole job here is simpler. The ints are copied into an Object array so String.format receives them as separate arguments, not as one array.

Extra values are ignored by String.format. Too few values still raise the same missing-argument exception a direct String.format call would, and I will say so in the javadoc. A null values array is treated like an empty one. Nothing existing changes: getSubTitle still returns the raw format, and getAchievementType and every constant stay the same, so current callers compile and behave as before. The header comment gains a sentence about the new method. A test should cover one-value, two-value and empty-subtitle cases.

For example, 壮心不已_1.formatSubTitle(5) gives "等级达到5级", and 坚韧不拔_1.formatSubTitle(30, 500) gives "坚持练字30天\n累计临摹500字". Today both need a hand-written String.format at the call site. 曹全碑_1.formatSubTitle(3) gives "", because that badge has no format to fill.

@@ -2,7 +2,8 @@
  * Defines the achievement badges. Each constant pairs a family key and a level string with a badge
  * image resource, a display title and a subtitle format string. getAchievementType turns a key and
  * level pair into a constant; the upgrade dialog's string-based addType overloads use it to do
- * this. A constant with a null level matches its key at any level.
+ * this. A constant with a null level matches its key at any level. formatSubTitle fills a
+ * constant's subtitle format with the given numbers in order.
  */
 package com.prinerex.common.dialog;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Fills the subtitle format with values, used in order. Returns "" when the subtitle is empty
+     * or no values are given. Extra values are ignored; too few throw as String.format does.
+     * For example, 壮心不已_1.formatSubTitle(5) gives "等级达到5级".
+     */
+    public String formatSubTitle(int... values) {
+        if (subTitle == null || subTitle.isEmpty() || values == null || values.length == 0) {
+            return "";
+        }
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i];
+        }
+        return String.format(subTitle, args);
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose key equals type and
      * whose level is null or equals level, or null if none match. ("zxby","2") gives 壮心不已_2,
      * ("zxby","4") gives null, and a null type never matches.
